On the plan page of the office detail screen, pull-to-refresh is explicitly switched off, so pulling the plan list down does nothing. Someone who wants current plans for the same search condition has no direct gesture for it. Pulling the list down from its top should reload the plans under the current condition, with the progress indicator shown until that load succeeds or fails. The gesture must not start while the list is scrolled down, while it holds no items, or while an error or no-result view replaces it. Changing the search condition should also dismiss the indicator.

The layout already has a `swipeRefreshLayout`, but `onViewCreated` sets its `isEnabled` to false, with a comment saying that pull-to-refresh is not used. The container therefore ignores the gesture completely. One reload near this code is `onNetworkRetryClick`, which hides the network error and calls `retrySearch()` on the plan ViewModel. That helps after a failure, but not when the list loaded correctly and has simply become old.

The gesture needs three things: a rule for when it may start, an action that reloads, and a signal that stops the indicator. Setting `isEnabled` to true alone would be worse than the present state. `SwipeRefreshLayout` shows its indicator by itself after a pull and keeps it until someone sets `isRefreshing` to false, so without a listener and a stop signal it would spin forever.

For the reload I choose `adapter?.refresh()` over `viewModel?.retrySearch()`. The name and the use of `retrySearch()` tie it to recovering from an error, and I would have to check what it does after a successful load. The adapter's own refresh is the Paging operation for loading the same data again, and it reports its progress through `loadStateFlow`, which is exactly what the indicator needs. It leaves the search condition alone, so the chosen sort order stays in force.

By default `SwipeRefreshLayout` asks its direct child whether it can scroll up. If the `recyclerView` is nested inside another view, that child would probably answer no even halfway down the list, and an ordinary downward drag would trigger a reload. I avoid depending on the nesting by setting a child scroll callback. It returns true, which blocks the pull, whenever `canPullToRefresh()` is false, and that function asks the `recyclerView` directly through `canScrollVertically(-1)`.

The same function covers two more states. When a network error or no-result view is displayed, `contentGroup` is not visible, and those views offer their own retry button, so the pull is refused there. When the adapter has no items, either the first load is still running or the list has just been cleared. Refreshing at that moment could have nothing to reload, and the indicator might then never receive a stop signal, so an `itemCount` of 0 also blocks the gesture.

Take a list of 20 items resting at its top with `contentGroup` visible. Today the pull has no effect because `isEnabled` is false. With the new code, `itemCount` is 20 and `canScrollVertically(-1)` is false, so `canPullToRefresh()` is true, the callback returns false and `onPullToRefresh()` calls `refresh()`. If the same list is scrolled down by a few rows, `canScrollVertically(-1)` is true, the callback returns true, and the drag only scrolls the list.

To stop the indicator, a coroutine in the view lifecycle scope collects `loadStateFlow` and clears `isRefreshing` whenever `loadStates.refresh` is not `LoadState.Loading`. Testing for "not loading" covers both `NotLoading` and `Error`, so a failed reload does not leave the indicator running. I know that `RefreshStateCollector` calls `setNetworkErrorVisible(true)`, so a failed pull should lead to the usual network error view without extra handling here.

I deliberately do not put `distinctUntilChanged` in front of that collector. Setting `isRefreshing` to false twice is harmless, whereas filtering could swallow the one state that should stop the indicator if an intermediate `Loading` value is conflated away. The price is that an append finishing just after the pull, before the refresh reports `Loading`, may hide the indicator slightly early. The reload itself continues, so I prefer that to an indicator that can get stuck.

A change of condition during a pull needs its own step. `dispatchChangedCondition` empties the list through `ClearPagingDataCoroutine`, which submits an empty `PagingData`, so the reload started by the pull no longer matters. I clear `isRefreshing` there at once instead of waiting for the next load state. A side effect to accept is that a pull is a real load, so the refresh comparator will probably send the search success or failure action for it as for any other load. That seems right to me, because the server is queried again. Detail rows that were open probably come back closed, since the items are likely rebuilt.

Tests should check that a pull at the top with items triggers exactly one refresh, and that a pull does nothing when the list is scrolled, when it is empty, or when `contentGroup` is hidden. They should also verify that the indicator stops after a `NotLoading` state, after an `Error` state and on a condition change. A last case should confirm that the sort order is the same after a pull as before it.

@@ -6,7 +6,8 @@
  * method. Load states of the adapter feed the comparator and collector classes, which call back
  * into this fragment to toggle error views, post dialogs and send analytics. Page state tracking
  * runs on resume, on office detail updates while resumed and on explicit requests from the plan
- * ViewModel.
+ * ViewModel. Pulling the list down from its top reloads the plans under the current condition; the
+ * indicator stops once the refresh load state is no longer Loading.
  */
 package net.brisavik.android.rentacar.presentation.fragment
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import app.coupon.list.BaseFragment
 import app.databinding.MainContentBinding as JalanRentacarFragmentOfficeDetailPlanBinding
 import app.ui.util.autoCleared
@@ -194,8 +196,9 @@
         // without collecting anything.
         observeLoadStates()
 
-        // pullToRefresh は使わない
-        binding?.swipeRefreshLayout?.isEnabled = false
+        // 引っ張って更新を設定する
+        // Also needs the adapter, whose refresh load state stops the indicator.
+        setupPullToRefresh()
 
         // プランリストの設定をする
         binding?.recyclerView?.run {
@@ -337,6 +340,52 @@
     }
 
     /**
+     * 引っ張って更新（pullToRefresh）を設定する
+     */
+    private fun setupPullToRefresh() {
+        binding?.swipeRefreshLayout?.run {
+            isEnabled = true
+            // The callback tells whether the content can still scroll up; true blocks the pull.
+            setOnChildScrollUpCallback { _, _ -> !canPullToRefresh() }
+            setOnRefreshListener { onPullToRefresh() }
+        }
+
+        // 読み込みが終わったらインジケータを止める
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Every state is handled without filtering repeats: stopping twice is harmless, while
+            // a missed state would leave the indicator running.
+            adapter?.loadStateFlow?.collectLatest { loadStates ->
+                if (loadStates.refresh !is LoadState.Loading) {
+                    binding?.swipeRefreshLayout?.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * 引っ張って更新を開始できるかどうかを判定する
+     *
+     * @return プランリストが表示中で、アイテムがあり、先頭までスクロールされていれば true
+     */
+    private fun canPullToRefresh(): Boolean {
+        // The content group is hidden while an error or no-result view is shown; those views have
+        // their own retry button. An empty list has nothing to reload yet.
+        val isListVisible = binding?.contentGroup?.visibility == View.VISIBLE
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        val isAtTop = binding?.recyclerView?.canScrollVertically(-1) == false
+        return isListVisible && hasItems && isAtTop
+    }
+
+    /**
+     * 引っ張って更新のリスナー
+     */
+    private fun onPullToRefresh() {
+        logDebug(this, "onViewCreated", "pullToRefresh")
+        // 現在の検索条件のままプランリストを読み込み直す
+        adapter?.refresh()
+    }
+
+    /**
      * アダプタのロード状態（refresh と append）を監視する
      */
     private fun observeLoadStates() {
@@ -434,6 +483,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             ClearPagingDataCoroutine(this@OfficeDetailPlanFragment).run()
         }
+        // 引っ張って更新のインジケータを止める
+        // A reload of the previous condition no longer matters once the condition has changed.
+        binding?.swipeRefreshLayout?.isRefreshing = false
         // 検索結果なし表示を消す
         setPlanErrorVisible(false)
         // ネットワークエラーを消す
